The ADM handler's failure paths are hard to diagnose. A registration error is logged as the word "error" glued to the raw error id, with no hint of what it means or whether retrying could help. An unregistration is logged as "unred" followed by the ID. If ADM reports a registration without an ID, that value is stored as if it were valid. A message that arrives with no extras is passed straight into the rebroadcast. We want readable log messages that explain each of these situations, and we want bad registrations and empty messages to be rejected with a clear log line instead of being stored or forwarded.

This handler has four callbacks, and each one handles trouble in a thin way. `onRegistrationError` logs `"error" + errorId`. A log reader sees something like `errorINVALID_SENDER` and still has to look up what ADM meant. `onUnregistered` logs `"unred" + registrationId`, which reads like a typo and does not say that the stored ID stays in place. `onRegistered` sets the field and calls `ServiceUtils.storeRegistrationId` with whatever it receives, even a null or empty string. `onMessage` passes `intent.getExtras()` directly to `putExtras`.

The most concrete of these is `onMessage`. `getExtras()` returns null when the incoming intent carries no bundle. `putExtras(Bundle)` then probably fails inside `putAll` with a NullPointerException, which takes down the handler for one message. I read the bundle into a local first. If it is null, I log a warning that includes the intent's action and return without broadcasting. I leave an empty but non-null bundle alone, because today it produces a broadcast with no extras, and listeners may depend on that. Only the null case changes. I also update the javadoc so it says that extras-less messages are dropped.

In `onRegistered`, a null or empty ID is not a usable registration. A comment in the file says `ADMCloudService` checks the stored ID on start to decide whether to register again. If an empty or null value were stored, that check would at best see nothing useful and at worst trust a bogus value. So I log an error and return before touching either the field or the store. The field keeps its previous value, which is more honest than overwriting it with nothing. A valid ID follows exactly the same path as today.

For registration errors, the ADM library already names the ids it reports in `ADMConstants`: `ERROR_SERVICE_NOT_AVAILABLE`, `ERROR_INVALID_SENDER` and `ERROR_AUTHENTICATION_FAILED`. I compare against those constants rather than copying string literals. That way the handler stays tied to the library's own values and I do not have to guess them. A small private static helper turns the id into a sentence. The unavailable case says that a later retry can help. The sender case points at the key bundled with the app. The authentication case points at the account on the device. Anything else falls back to "unrecognised error id". The log line keeps the raw id and adds the explanation, so nothing that was logged before is lost. I considered a switch on the string, but the constants are not guaranteed to be compile-time constants from this code's point of view, so plain `equals` checks are safer. Calling `equals` on the constant also copes with a null `errorId` without any extra guard.

In `onUnregistered` I only fix the message. It now states that the app was unregistered from ADM, gives the ID, and notes that the stored ID is left in place. That matches the existing comment, which stays true. Clearing the stored ID would be a change in behaviour and a matter of stored state, not error reporting, so I leave it out.

Here are two examples. When `errorId` is "UNKNOWN_REASON", the current code logs "errorUNKNOWN_REASON". The new code logs "ADM registration failed with error UNKNOWN_REASON: unrecognised error id". When `onUnregistered` receives "abc123", the current code logs "unredabc123". The new code logs "Unregistered from ADM, registration ID abc123; the stored ID is left in place".

The imports gain `ADMConstants` from the messaging package the file already uses, and `android.os.Bundle` for the local variable in `onMessage`. Nothing public changes. `registrationId` stays a public field, the receiver's constructor is untouched, and the broadcast action and package restriction are the same. The action string must stay identical to the one the GCM path uses, so I do not touch it.

Tests should check the following. `onMessage` with an intent that has no extras sends no broadcast and does not throw. `onMessage` with extras still broadcasts them under the same action. `onRegistered` with null or "" leaves the stored ID and the field untouched. `onRegistered` with a real ID stores it. Each ADM error constant maps to its own description, and an unknown or null id maps to the fallback without throwing.

@@ -1,8 +1,10 @@
 package sg.com.norreto.getaroom.cloudservices;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.amazon.device.messaging.ADMConstants;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
@@ -35,26 +37,38 @@
 
     /**
      * Rebroadcasts the extras of the received intent under the app's action.
+     * Messages that arrive without any extras are logged and dropped.
      * @param intent Event data from ADM.
      */
     @Override
     protected void onMessage(Intent intent) {
         Log.d(TAG, "received intent");
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to forward, and putExtras cannot take a missing bundle.
+            Log.w(TAG, "Ignoring ADM message without extras, action: " + intent.getAction());
+            return;
+        }
         final Intent newIntent = new Intent();
         // Uses the same action as GcmIntentService, so listeners treat ADM and GCM pushes the same
         // way. setPackage limits delivery to this app.
         newIntent.setAction("sg.com.norreto.getaroom.action");
         newIntent.setPackage(getPackageName());
-        newIntent.putExtras(intent.getExtras());
+        newIntent.putExtras(extras);
         sendBroadcast(newIntent);
     }
 
     /**
-     * Stores the registration ID assigned by ADM.
+     * Stores the registration ID assigned by ADM. A missing or empty ID is logged and not stored.
      * @param newRegistrationId New registration ID assigned to the application.
      */
     @Override
     protected void onRegistered(String newRegistrationId) {
+        if (newRegistrationId == null || newRegistrationId.isEmpty()) {
+            // Storing this would make ADMCloudService trust a registration that does not exist.
+            Log.e(TAG, "ADM reported a registration without a registration ID; nothing stored");
+            return;
+        }
         // Persisted so ADMCloudService finds it on the next start and skips registering.
         this.registrationId = newRegistrationId;
         ServiceUtils.storeRegistrationId(getApplicationContext(), registrationId);
@@ -67,7 +81,26 @@
     @Override
     protected void onRegistrationError(String errorId) {
         // Only logged. Nothing is stored, so the stored ID stays empty.
-        Log.e(TAG, "error" + errorId);
+        Log.e(TAG, "ADM registration failed with error " + errorId + ": "
+                + describeRegistrationError(errorId));
+    }
+
+    /**
+     * Explains an ADM registration error id in words.
+     * @param errorId ID of the error as reported by ADM.
+     * @return A readable description of the error.
+     */
+    private static String describeRegistrationError(String errorId) {
+        if (ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "the ADM service is not available right now; registration can be retried later";
+        }
+        if (ADMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return "the sender is not recognised; check the key bundled with the app";
+        }
+        if (ADMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "authentication failed; check that the device is signed in with an account";
+        }
+        return "unrecognised error id";
     }
 
     /**
@@ -77,7 +110,8 @@
     @Override
     protected void onUnregistered(String registrationId) {
         // The stored ID is not cleared here.
-        Log.d(TAG, "unred" + registrationId);
+        Log.d(TAG, "Unregistered from ADM, registration ID " + registrationId
+                + "; the stored ID is left in place");
     }
 
 }
